The request XML builder fails silently when it is misused. If a caller passes a null or empty request root, every parameter in the map is discarded and only the COMMON element goes out. A map entry with a null or empty key becomes a nonsense element. Nothing records either case, so a bad request is hard to trace back to its cause. The output XML must stay exactly as it is today.

Today `toXml(Map, String)` walks the params map and wraps each entry as an element. It then wraps the collected body in the request root, but only when `requestRoot` is non-null and non-empty. Otherwise `xmlRequest` stays the empty string and the body built from the map is thrown away. The private `toXml(String, String)` concatenates the name into tags without any check. A null key therefore comes out as `<null/>` or `<null>value</null>`, and an empty key as `</>` or `<>value</>`. Both paths are legal for the method and produce no signal at all. The class has no logging of any kind, so the first sign of trouble would be a server-side rejection that nobody can tie back to the map the caller built.

I want diagnostics only, with the returned string unchanged. The class already depends on nothing but `java.util.Map`, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger. That needs imports for `Logger` and `Level` and a private static `LOGGER` field named after the class. Throwing on a missing root or a bad key is the other option the code suggests, but it would change what callers get today. The null-root path is documented in the comment as intended behaviour, so a warning is the right strength. I extend that comment to say that a warning is now logged.

There are three log points. The first is a warning inside the loop when a key is null or empty, naming the root. The second is a warning on the dropped-body path, but only when params is non-null and non-empty. A null root with no params loses nothing and stays quiet. The third is a FINE message listing the root and the element names in iteration order, guarded by `isLoggable`, so the string is only built when someone asks for it. I log `params.keySet()` and never the values, because values such as license codes are request content and do not belong in logs. The login path calls `toXml(null, root)` with a real root. It gets no warning and only the FINE line with `[]`.

Here are two examples. With params {LCS_CD:"A"} and a null root, the result is still `<?xml version="1.0" encoding="utf-8"?><SMGBML><COMMON/></SMGBML>`, as before. Now the warning "No request root given; dropping 1 request parameter(s) [LCS_CD]" also appears. With a LinkedHashMap {LCS_CD:"A", REQ_TYP:""} and root UPD_LCS_LNK, the XML is unchanged: `<COMMON/><UPD_LCS_LNK><LCS_CD>A</LCS_CD><REQ_TYP/></UPD_LCS_LNK>` inside SMGBML. At FINE level the log reads "Built request UPD_LCS_LNK with elements [LCS_CD, REQ_TYP]".

A test should pin down that the returned strings are byte-for-byte the same as before for these cases. Using a Handler attached to the class logger, it should also check three things. The null-root case with a non-empty map logs exactly one warning containing the key names. The null-root case with a null map logs no warning. A map holding a null key logs the missing-name warning, while its `<null/>` output stays untouched.

@@ -7,8 +7,12 @@
 package th.co.fenrano.smartGBOOK.launcher.net;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LI_Input {
+    private static final Logger LOGGER = Logger.getLogger(LI_Input.class.getName());
+
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
     private static final String XML_ROOT = "SMGBML";
 
@@ -56,15 +60,27 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    LOGGER.warning("Request parameter with null or empty element name under root "
+                            + requestRoot);
+                }
                 sbBody.append(toXml(key, value));
             }
         }
 
         String xmlRequest = "";
-        // A null or empty root drops the params entirely, leaving only <COMMON/> inside SMGBML. A
-        // root with no params becomes self-closing, for example <UPD_USR/>.
+        // A null or empty root drops the params entirely, leaving only <COMMON/> inside SMGBML, and
+        // a warning is logged when that discards any params. A root with no params becomes
+        // self-closing, for example <UPD_USR/>.
         if (requestRoot != null && !requestRoot.isEmpty()) {
             xmlRequest = toXml(requestRoot, sbBody.toString());
+        } else if (params != null && !params.isEmpty()) {
+            LOGGER.warning("No request root given; dropping " + params.size()
+                    + " request parameter(s) " + params.keySet());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built request " + requestRoot + " with elements "
+                    + (params == null ? "[]" : params.keySet().toString()));
         }
 
         String xmlBody = xmlCommon + xmlRequest;
